When any of the fetch calls returns null, the caller cannot tell why. The reply may have come back empty, or it may have come back but failed to parse. The class even documents that these two cases look the same to callers. That makes it hard to decide whether to retry, fall back to cached content, or report a broken server payload. I want a way to ask, per request type, how the most recent fetch ended: a usable object, nothing usable in the reply, or a reply that could not be parsed. The existing return values must not change.

Today every fetch method funnels into getConfigSync. That method logs the request body and asks RequestSender for the raw reply. If TextUtils.isEmpty says the reply is null or empty, it returns null at once. Otherwise it hands the string to parseJson. parseJson wraps Gson's fromJson in a try that catches any Throwable, logs it and leaves the result as null. Gson can also return null on its own without throwing, for example when the reply is the literal JSON null. So three different situations all collapse into one null: nothing came back, something came back that meant nothing, and something came back that Gson rejected. The comment on parseJson states this outright: callers cannot tell a parse failure from an empty reply.

This is a gap in what the class offers, not a bug in its behaviour. The null return is part of the ConfigApi contract, and callers are told to handle it. They have no way to handle it differently per cause, though. A parse failure usually means the server sent a payload the response class does not match, and retrying will not help. An empty reply may well be transient. Collapsing the two forces every caller to treat them alike.

The obvious alternatives that the code suggests both have costs. The first is throwing an exception on parse failure instead of returning null. That changes the contract of four interface methods, and it breaks every caller that relies on null today. The second is returning a wrapper object from the fetch methods. That changes the signatures declared in ConfigApi, which lives elsewhere and which other code implements against. Both options go beyond what is asked. The return values must stay exactly as they are.

So I keep the returns untouched and record the outcome on the side. ConfigManager gets a small public enum with three values. SUCCESS means Gson produced a non-null object. EMPTY_REPLY means there was nothing usable: the reply was null or empty, or Gson parsed it to null. PARSE_FAILURE means Gson threw. The instance keeps a map from API to the latest outcome, and a public getter returns the entry for a given API. The getter returns null when no fetch for that API has run yet, which is a natural "unknown" without inventing a fourth state.

I key the map by API rather than keeping one "last result" field. One SDK instance likely serves layout, ad and search fetches from different places. A single field would let a search fetch overwrite the outcome of an ad fetch that a caller was about to inspect. Keying by API keeps them apart. A later call for the same API replaces the earlier outcome, which is what "how did the latest fetch end" means.

The map is a ConcurrentHashMap. getConfigSync is synchronous and is almost certainly called from background threads, possibly several at once. A plain HashMap could be corrupted by concurrent puts. ConcurrentHashMap rejects null keys and values, and only the getter could be handed a null key, so it checks for a null API and returns null in that case. The recording side always has a real API constant, because every fetch method passes one. If two threads fetch the same API at once, whichever finishes last wins. That is acceptable for a "latest outcome" query, and I state it in the getter's comment.

Recording has to happen where the cause is known, which means two spots. The early return in getConfigSync becomes a block that stores EMPTY_REPLY and then returns null. parseJson gains the API as a parameter so it can store the outcome itself. After a successful fromJson call it stores SUCCESS or EMPTY_REPLY depending on whether the result is null. In the catch block it stores PARSE_FAILURE. I compute the outcome into a local and write it to the map once after the try. That keeps the existing logging and return exactly as they were. parseJson is private and has only the one caller, so adding the parameter is safe.

Why count a literal JSON null as EMPTY_REPLY and not as a separate state? From the caller's point of view the server answered with nothing, just as an empty body does. The response class was not rejected. A fourth value would be a distinction without a different reaction. Likewise, a whitespace-only body passes TextUtils.isEmpty, since it is not empty, but Gson reads it as an empty document and returns null. It also ends up as EMPTY_REPLY, which is the right reading.

Reaching the getter is the one awkward point. getInstance deliberately returns ConfigApi, and I do not want to widen that interface. It is declared elsewhere and may have other implementations. The existing comment already points to InstanceHolder.getInstance as the way to get the concrete class, so that is how callers reach the new getter. I also extend the class header comment to say the outcome is recorded and where to read it. It still says the fetch methods return null in these cases, because they do.

Some comments become false and need mending. The getConfigSync comment says it logs and then parses. I add that it records the outcome for the API. The parseJson comment ends by saying callers cannot tell a parse failure from an empty reply. That sentence is replaced with a description of which outcome each case records.

Here is a worked example with the SEARCH API. Suppose RequestSender returns an empty string. Today fetchSearch returns null and nothing else changes. Afterwards fetchSearch still returns null, and the getter for API.SEARCH reports EMPTY_REPLY. Now suppose the reply is a truncated object such as an opening brace with nothing after it. Today Gson throws, parseJson logs "fromJson: " with the exception, and fetchSearch returns null. Afterwards the same log line appears and the same null comes back, but the getter for API.SEARCH reports PARSE_FAILURE. A well-formed SearchResponse body returns the parsed object as before and records SUCCESS. The reply text null returns null as before and records EMPTY_REPLY.

Nothing observable through ConfigApi changes. No request body, API key, value string, log text or return value differs. The API enum and its key and value strings stay as they are, so nothing a server depends on moves. The only new surface is the enum of outcomes and the getter on the concrete class.

Some cases deserve care. If RequestSender itself throws, which I have not confirmed it can, getConfigSync propagates the exception as it does today. No outcome is recorded, so the getter keeps the previous value for that API. That is slightly stale but honest, since the latest fetch did not finish. The map holds at most one entry per API constant, so it cannot grow without bound. The state lives for the lifetime of the singleton, which is the process.

A test should pin down one case per outcome. An empty reply records EMPTY_REPLY and returns null. A malformed reply records PARSE_FAILURE and returns null. A literal null reply records EMPTY_REPLY. A valid body records SUCCESS and returns a non-null object. Two more checks cover the bookkeeping. A fetch for AD_APP must leave the SEARCH entry alone, and the getter must return null for an API that was never fetched and for a null argument.

@@ -4,7 +4,8 @@
  * getConfigSync, which calls RequestSender and parses the reply with Gson into the given class.
  * The single instance is created lazily through a holder class and handed out as ConfigApi. The
  * fetch methods return null when the reply is empty or cannot be parsed, so callers must handle
- * null.
+ * null. How the latest fetch for each API ended is recorded and can be read with getLastResult on
+ * the concrete class, which tells an empty reply apart from a parse failure.
  */
 package com.dalrira.striker.sdk.striker.data.network;
 
@@ -27,6 +28,8 @@
 import com.dalrira.striker.sdk.striker.data.model.search.SearchResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigManager implements ConfigApi {
 
@@ -51,13 +54,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * How the latest fetch for an API ended. EMPTY_REPLY covers a null or empty reply as well as a
+     * reply that parses to null, such as a literal JSON null; PARSE_FAILURE means Gson threw.
+     */
+    public enum FetchResult {
+        SUCCESS,
+        EMPTY_REPLY,
+        PARSE_FAILURE
+    }
+
+    private final Map<API, FetchResult> lastResults = new ConcurrentHashMap<>();
+
     private ConfigManager() {
 
     }
 
     /**
+     * Returns how the latest fetch for api ended, or null if no fetch for it has finished yet or
+     * api is null. Fetches for different APIs do not overwrite each other; a later fetch for the
+     * same API, including one on another thread, replaces the earlier outcome.
+     */
+    public FetchResult getLastResult(API api) {
+        if (api == null) return null;
+        return lastResults.get(api);
+    }
+
+    /**
      * Logs the request body and the raw result under the API key, e.g. "SEARCH getConfigSync
-     * result=...", then parses the result into cls.
+     * result=...", then parses the result into cls and records the outcome for api.
      */
     private <T> T getConfigSync(Context context, final API api, String jsonStr, Class<T> cls) {
         String key = api.getKey();
@@ -66,23 +91,30 @@
         Logger.log("ConfigManager", key + " getConfigSync result=" + data);
         // TextUtils.isEmpty covers both null and an empty string, so either returns null without
         // calling Gson.
-        if (TextUtils.isEmpty(data)) return null;
+        if (TextUtils.isEmpty(data)) {
+            lastResults.put(api, FetchResult.EMPTY_REPLY);
+            return null;
+        }
 
-        return parseJson(data, cls);
+        return parseJson(api, data, cls);
     }
 
     /**
      * Any Throwable from Gson, such as malformed JSON or a type mismatch, is logged and swallowed,
-     * giving null; a literal JSON null also parses to null. Callers therefore cannot tell a parse
-     * failure from an empty reply.
+     * giving null and recording PARSE_FAILURE for api; a literal JSON null also parses to null but
+     * records EMPTY_REPLY. A non-null result records SUCCESS.
      */
-    private <T> T parseJson(String result, Class<T> classOfT) {
+    private <T> T parseJson(API api, String result, Class<T> classOfT) {
         T t = null;
+        FetchResult outcome;
         try {
             t = new Gson().fromJson(result, classOfT);
+            outcome = t == null ? FetchResult.EMPTY_REPLY : FetchResult.SUCCESS;
         } catch (Throwable e) {
             Logger.log("ConfigManager", "fromJson: ", e);
+            outcome = FetchResult.PARSE_FAILURE;
         }
+        lastResults.put(api, outcome);
 
         return t;
     }
